Route colouring breaks when no average pace is available and 0 is passed in: every stretch, even the fastest, is drawn in shades between normal and slow. Such routes should still show fast, normal and slow stretches relative to the runner's own pace. Routes with a real average must look as they do now.

getPolylineConfigByData takes the slowest and fastest smoothed segment paces as the ends of the colour scale, but uses the average it is given as the middle without question. Colour selection then tests pace >= average: at or above it a pace blends from normal to slow, below it from fast to normal. With an average of 0 every pace passes that test, so the fast half of the scale is never reached, and the slow half stretches from 0 instead of from a realistic middle.

Take three segments of 10 distance units each, with smoothed paces 300, 320 and 340, and an average of 0. Today the quickest segment sits at roughly 300/340 of the way from normal to slow, so it looks almost as slow as the slowest one. If the middle is derived from the segments it becomes 320: the 300 segment gets the fast colour, 320 the normal one and 340 the slow one.

I could use the midpoint of maxPace and minPace, but one very slow segment would drag it far from the typical pace. A plain mean of segment paces is better, yet it counts a short final stretch as much as a full one. Overall pace is time over distance, so I weight each segment by the distance it covers. For paces 300, 320 and 400 over 10, 10 and 2 units, the weighted result is 318, while the plain mean is 340. Doing this once, before the colouring loop, gives every point of the route the same middle value.

The substitute is only needed when maxPace is greater than minPace. That condition also implies at least two segments, and since a segment normally closes only at a distance of 10 or more, the total distance cannot be zero in the division. A positive average skips the new path entirely, so those colours stay put. I treat a negative average like 0, since neither is a meaningful pace. A test should pin down the 300, 320, 340 case with average 0, a short last segment, and a route with a positive average whose colours do not move.

@@ -80,6 +80,10 @@
         // points. getLocationSegment always closes at least one segment, so getAsLong has a value.
         long maxPace = StreamSupport.stream(locationSegment).mapToLong(item -> item.second).max().getAsLong();
         long minPace = StreamSupport.stream(locationSegment).mapToLong(item -> item.second).min().getAsLong();
+        if (average <= 0 && maxPace > minPace) {
+            // No usable average was passed in, so the middle of the scale comes from the route.
+            average = getAverageBySegment(locationSegment);
+        }
         final List<PolyLineConfig> polylineConfigList = new ArrayList<>();
         //起点使用开始颜色
         polylineConfigList.add(new PolyLineConfig(locationRawDataList.get(0), 0));
@@ -150,6 +154,22 @@
         return locationRawData.getPace() != 0 && distance >= 10;
     }
 
+    /**
+     * 没有平均配速时，按各段距离加权计算平均配速
+     */
+    private static long getAverageBySegment(List<Pair<List<LocationRawData>, Long>> locationSegment) {
+        double totalDistance = 0;
+        double weightedPace = 0;
+        for (Pair<List<LocationRawData>, Long> segment : locationSegment) {
+            List<LocationRawData> currList = segment.first;
+            double distance = currList.get(currList.size() - 1).getCurrentTotalDistance() -
+                    currList.get(0).getCurrentTotalDistance();
+            totalDistance += distance;
+            weightedPace += segment.second * distance;
+        }
+        return (long) (weightedPace / totalDistance);
+    }
+
     private static final int SLOT_NUMBER = 30;
 
 
@@ -180,7 +200,8 @@
 
         // A larger pace value means slower. Paces at or above average blend from normal to slow,
         // and paces below blend from fast to normal. Example: average 360, max 420 and pace 390
-        // give a rate of 0.5, halfway between normal and slow.
+        // give a rate of 0.5, halfway between normal and slow. The average must be positive here,
+        // otherwise every pace would count as slower than normal.
         return pace >= average ?
                 //减速区间
                 getColorBetweenColors(pace, average, maxPace, pathColors.getNormalPathColor(), pathColors.getSlowPathColor()) :
